The two website entries on the information screen rely on some app on the device being able to open a web address. On a device without a browser, as managed or stripped-down devices often are, tapping one ends in an unhandled error instead of anything useful. In that situation the user should see the website's configured link text together with its full address, and be able to copy the address or close the message. Where an app can open the address, tapping an entry should behave as it does today, and the in-app entries should not change.

The two website entries are the only ones on this screen that leave the app. Their branches read the configured address from string resources, run it through withHttpPrefix and build an Intent with ACTION_VIEW. That is an implicit intent: it names no target class, so whether anything answers depends on what is installed. The in-app branch next to them, for BehaviorDuringEmergencyActivity, names its class and has no such dependency.

When nothing on the device handles the intent, the platform reports it by throwing ActivityNotFoundException from startActivity. The branches do nothing but construct the intent, so they leave no room for a different reaction, and the code that starts it is probably the same for all entries. The exception then escapes the click handler and the app goes down. For an app with an emergency help page, that is a poor answer to someone looking for a support site.

The information the user wants is already at hand: the address is in resources, and so is a link text for each entry, website_url_01_text and website_url_02_text. If the device cannot open the page, I can show both, so the user can type the address elsewhere or paste it into a message. A dialog suits this, because it stays until it is dismissed, and a long address needs more time than a toast allows. A button that copies the address spares the user from transcribing it.

I would rather catch the exception than ask beforehand with resolveActivity. Since Android 11 a package query only sees apps that the manifest declares an interest in, so such a check could come back empty even with a browser installed. It would then show the dialog to people whose link works today. Starting the activity needs no such declaration, and the exception is the platform's definite answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The website branches need the link text as well as the address, and an Intent on its own does not carry the text. So I move both steps into openWebsite, which takes the two string ids, builds the address and tries to start it. The branch then yields null, because the start has already been attempted. That makes the existing comment on onClick incomplete, since it says a missing intent means an ignored click; I extend it to say that the website entries also yield none because openWebsite starts theirs. The opening comment of the file needs the same care.

Take a tap on R.id.website_url with an address that already starts with https. Today the branch yields an ACTION_VIEW intent for that address, and without a browser starting it throws. With the new code openWebsite makes the same call with the same intent. If a browser exists, it opens and the branch returns null. If none exists, the catch block opens a dialog whose title is the text of website_url_01_text and whose message is the address. Copy puts exactly that message on the clipboard, and Cancel closes the dialog without touching it.

A tap on R.id.support_url goes the same way with website_url_02 and website_url_02_text. What the dialog shows and copies is the result of withHttpPrefix rather than the raw resource. If an address is configured without a scheme, I expect the user to get the form that the app itself tried to open, which is also the form most other apps recognise as a link. Neither entry gets a different target from before, since the prefixing still happens through the same call before Uri.parse.

The change has to stay within this class, so I do not want to rely on new string resources and their translations. The platform supplies android.R.string.copy and android.R.string.cancel, already localised, and title and message come from configuration. That means no sentence explaining why the dialog appears, which I accept: the name of the site above its address is understandable. I also use the platform AlertDialog, which works with any activity, instead of assuming which support library AbstractActivity builds on. Its look may differ slightly from other dialogs in the app, and that should be checked on a device.

A dialog belongs to its activity's window, so if the screen is rotated while it is open, the window would leak. I keep a reference in websiteDialog and dismiss it in onDestroy. The dialog does not come back after a rotation, and the user has to tap the entry again; saving and restoring it would add state for very little gain. showWebsiteAddress also dismisses an earlier dialog first, so two quick taps cannot leave one behind without a reference to it.

Other screens are not affected. The navigation drawer launches InformationActivity by class, and a test of the overview checks that class name on the started activity; neither depends on how the website entries open. A new test should make the platform refuse unresolvable intents, tap each website entry, and check the dialog's title and message, then press copy and compare the clipboard text with the message. A second one should let the intent resolve and check that ACTION_VIEW is started with the same address and no dialog appears. Destroying the activity with the dialog open should leave it no longer showing.

@@ -1,12 +1,18 @@
 /*
  * Acts as a menu that opens the other information screens or external websites. onCreate inflates
  * the layout, and setupClickListeners then makes this activity the one click listener for every
- * entry. onClick maps the clicked view's id to an Intent. The fixed entries start in-app
+ * entry. onClick maps the clicked view's id to its action. The fixed entries start in-app
  * activities. The two optional website entries become visible only when their string resources are
- * filled, and they pass the configured address to ACTION_VIEW.
+ * filled, and they pass the configured address to ACTION_VIEW. When no app on the device can open
+ * the address, a dialog shows it and offers to copy it.
  */
 package de.weltalor.umd.layer.app.ui.information
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +22,9 @@
 import de.weltalor.umd.layer.app.ui.AbstractActivity
 
 class InformationActivity : AbstractActivity(), View.OnClickListener{
+
+    // Kept so that an open dialog can be dismissed together with the activity.
+    private var websiteDialog: AlertDialog? = null
 
     private fun setupClickListeners() {
         findViewById<TextView>(R.id.emergency_help).setOnClickListener(this)
@@ -57,6 +66,7 @@
 
     /**
      * A null view, or an id not covered by the when, yields no intent, so the click is ignored.
+     * The website entries yield none either, because openWebsite already starts theirs.
      */
     override fun onClick(v: View?) {
         if (v != null) {
@@ -70,12 +80,12 @@
                 R.id.website_url -> {
                     // The URL is read from resources again at click time rather than taken from
                     // setupClickListeners.
-                    val uriString01 = getString(R.string.website_url_01)
-                    Intent(Intent.ACTION_VIEW, Uri.parse(withHttpPrefix(uriString01)))
+                    openWebsite(R.string.website_url_01, R.string.website_url_01_text)
+                    null
                 }
                 R.id.support_url -> {
-                    val uriString02 = getString(R.string.website_url_02)
-                    Intent(Intent.ACTION_VIEW, Uri.parse(withHttpPrefix(uriString02)))
+                    openWebsite(R.string.website_url_02, R.string.website_url_02_text)
+                    null
                 }
                 else -> null
             }
@@ -85,6 +95,32 @@
         }
     }
 
+    /**
+     * Opens the configured address, or shows it in a dialog when no app on the device can open it.
+     */
+    private fun openWebsite(urlId: Int, textId: Int) {
+        val address = withHttpPrefix(getString(urlId))
+        // Asking the package manager first could miss a browser because of package visibility.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            showWebsiteAddress(getString(textId), address)
+        }
+    }
+
+    private fun showWebsiteAddress(title: String, address: String) {
+        websiteDialog?.dismiss()
+        websiteDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.information_activity)
@@ -92,4 +128,10 @@
 
         setupClickListeners()
     }
+
+    override fun onDestroy() {
+        websiteDialog?.dismiss()
+        websiteDialog = null
+        super.onDestroy()
+    }
 }
